When the purchase history fails to load a later page, because there is no network or the request throws, the screen hides every record already loaded and shows the full-page empty view. Pressing retry brings those rows back, but paging never continues: scrolling to the bottom no longer asks for more until the user pulls to refresh from the start. A failed next page should instead leave the loaded records on screen and let the user try that same page again just by scrolling near the bottom. A failed first load should still show the empty view.

Today each request runs on a pool thread, and on failure it sends MSG_NOT_NET or MSG_TIME_OUT to the handler. Both branches clear buyListIsLoading, close the pull indicator, drop the loading footer, set the pull list view to GONE and make emptyCommonView VISIBLE. Neither branch checks which page failed or whether rows are already on screen, so losing the network while fetching page 3 looks the same to the user as failing the very first load.

The paging state makes this worse. The scroll listener sets index = nextIndex before it calls requsetMarketListData, and it only asks for more while nextIndex - index == 1. When that request fails, nextIndex is never updated, because only MSG_BUY_LIST_OK assigns it. Afterwards index equals nextIndex, the difference is 0, and the scroll trigger is dead until a pull resets index to 0.

A concrete case: page 0 arrives with some rows and next_index 1, so index is 0 and nextIndex is 1. The user scrolls near the bottom, index becomes 1, and page 1 is requested with no network. With the present lines the list disappears and the empty view shows, leaving index 1 and nextIndex 1. The retry callback only makes the list visible again and turns auto loading back on, and the rows from page 0 are still in buyHisList because nothing cleared them. But 1 - 1 is 0, so scrolling to the bottom never asks for page 1 again. Under the new lines the list stays where it is, index goes back to 0 and nextIndex to 1, and the next touch scroll or fling near the bottom asks for page 1 again.

What I want is one failure path that decides based on the page that failed. If that page is above 0 and buyHisList has rows, the rows stay visible and index and nextIndex are rewound to the state just before the failed request. Otherwise the present behaviour stays: list hidden, empty view shown. Loading always ends in both cases, and the footer always goes. So the flag is cleared, the pull indicator closes and the footer is removed in both.

Rewinding to index = failedIndex - 1 and nextIndex = failedIndex restores the state that made the scroll listener fire in the first place. The scroll listener only moves forward by setting index = nextIndex when nextIndex is exactly index + 1. So before the request index was failedIndex - 1 and nextIndex was failedIndex. Putting both back makes the same condition true again, with no extra flag and no change to the scroll listener's logic. The example in its comment still holds: index 2 and nextIndex 3 ask for page 3, and if that fails they return to 2 and 3.

The handler needs to know which page failed. Both callers happen to assign index before calling requsetMarketListData, so I could read the field in the handler. I would rather have the message say what it is about. The worker already has rIndex, so I put it in msg.arg1 for all three messages. That keeps the failure tied to the request that actually failed, and it does not depend on every future caller keeping index and rIndex in step. The OK branch keeps reading index as it does now. arg1 is simply present there too and costs nothing.

The two failure cases in the handler collapse into one case that falls through to a private helper. Today they differ only in the order of the footer removal and the visibility calls, which makes no visible difference because all of it happens in one handler call on the main thread. A single helper keeps no-network and exception failures from drifting apart again. It also gives one place to document the rule.

Edge cases. A failure with failedIndex above 0 but an empty buyHisList can happen if page 0 returned no items yet still pointed at page 1. With nothing to keep on screen, the empty view and its retry action are the right outcome, so the helper checks that the list is non-empty and not only the page number. A failed pull-to-refresh is page 0, so it keeps today's behaviour. onRefresh has already set index to 0 and the earlier paging position is gone, so rewinding would have nothing sensible to return to. A later page that comes back with invalid or empty JSON goes through MSG_BUY_LIST_OK and is not a failure here, so its handling stays as it is.

Nothing else about the request changes. The URL parameters, the pid and period extras, getDeclares and the OK branch's parsing stay exactly as they are, so the market detail screen that starts this activity with its two swap parameters is unaffected. buyListIsLoading is still cleared on every handler path, which keeps the comment on that field true. The worker still checks the flag before any network work.

Some comments have to follow. The class header should say that a failed later page keeps the loaded rows and is asked for again on the next scroll near the bottom, and that only a failed first page swaps in the empty view. The comment on index and nextIndex should say that both are rewound after a failed later page so the index + 1 rule holds again. The worker's note that the message only signals the field is ready is no longer accurate, since the message now also carries the page. The scroll listener comment gains the failure example.

I am not adding a toast or a "failed, scroll to retry" footer. Either would need new strings or layouts this screen does not have. Silently removing the loading footer and keeping the list is the least surprising result for now: the user still sees the records they were reading, and the retry happens through the same gesture that started the load.

For tests, the shop test already starts this activity, so a Robolectric-style case fits there. It should load page 0 with rows and next_index 1, make the page 1 request fail, and assert that the pull list view is still visible, the empty view is gone and the adapter still has the page 0 rows. It should then check that another fling near the bottom requests index 1 again. A second case should make the very first load fail and assert that the empty view is shown and the list hidden, exactly as today.

@@ -4,7 +4,9 @@
  * bottom asks for the page after the current one. Each request runs on a pool thread that posts to
  * the app URL and stores the JSON in buyListJson, then sends a message to the handler. The handler
  * parses that JSON and updates the shared list and views on the main thread. The buyListIsLoading
- * flag lets only one request run at a time.
+ * flag lets only one request run at a time. When a later page fails, the rows already shown stay
+ * and the same page is asked for again on the next scroll near the bottom; only a failed first
+ * page, or a failure with no rows yet, replaces the list with the empty view.
  */
 package io.influx.app.watermelondiscount;
 
@@ -70,7 +72,8 @@
 	private String buyListJson; // 购彩记录json
 	/**
 	 * index is the page last requested; nextIndex is the next_index from the last parsed response,
-	 * and paging only goes on while it equals index + 1.
+	 * and paging only goes on while it equals index + 1. After a failed later page both are
+	 * rewound to the page before it, so this holds again.
 	 */
 	private int index = 0; // 购彩记录数据页
 	private int nextIndex; // 购彩记录下一数据页
@@ -165,23 +168,26 @@
 							dataUrlBuilder.addParameter("index", String.valueOf(rIndex));
 							dataUrlBuilder.addParameter("pid", pid);
 							dataUrlBuilder.addParameter("period", period);
-							// The body is handed over through the field; the message only signals
-							// that buyListJson is ready to read.
+							// The body is handed over through the field; the message signals
+							// that buyListJson is ready to read and carries the page in arg1.
 							buyListJson = NetRequest.postStringData(dataUrlBuilder);
 							Message msg = new Message();
 							msg.what = MSG_BUY_LIST_OK;
+							msg.arg1 = rIndex;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// 访问异常
 							Message msg = new Message();
 							msg.what = MSG_TIME_OUT;
+							msg.arg1 = rIndex;
 							handler.sendMessage(msg);
 						}
 					} else {
 						// 没有网络
 						Message msg = new Message();
 						msg.what = MSG_NOT_NET;
+						msg.arg1 = rIndex;
 						handler.sendMessage(msg);
 					}
 				}
@@ -206,6 +212,27 @@
 				hasFootView = false;
 			}
 		}
+	}
+
+	/**
+	 * Ends a failed load. A failed later page keeps the rows already on screen and puts index and
+	 * nextIndex back to the page before it, so the next scroll near the bottom asks for the same
+	 * page again. A failed first page, or a failure while no rows are loaded, hides the list and
+	 * shows the empty view with its retry action.
+	 */
+	private void onBuyListLoadFailed(int failedIndex) {
+		buyListIsLoading = false;
+		buyHistorypulllistview.onRefreshComplete();
+		addloadingfootview(false);
+		if (failedIndex > 0 && !buyHisList.isEmpty()) {
+			// e.g. page 3 failed: index goes back to 2 and nextIndex to 3, which satisfies the
+			// paging check in the scroll listener again.
+			index = failedIndex - 1;
+			nextIndex = failedIndex;
+			return;
+		}
+		buyHistorypulllistview.setVisibility(View.GONE);
+		emptyCommonView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -225,7 +252,8 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				// Loads the next page only when the user is scrolling, the end is near, and the
 				// last response pointed exactly one page ahead, e.g. index 2 and nextIndex 3
-				// requests page 3.
+				// requests page 3. If page 3 fails, both are rewound to 2 and 3, so the next
+				// scroll near the bottom requests page 3 again.
 				if (!buyListIsLoading && toRefresh && (nextIndex - index == 1)) {
 					index = nextIndex;
 					requsetMarketListData(index);
@@ -272,20 +300,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_NOT_NET:
-				buyListIsLoading = false;
-				buyHistorypulllistview.onRefreshComplete();
-				addloadingfootview(false);
-				// On any failure the list is hidden and the empty view with its retry action is
-				// shown instead.
-				buyHistorypulllistview.setVisibility(View.GONE);
-				emptyCommonView.setVisibility(View.VISIBLE);
-				break;
 			case MSG_TIME_OUT:
-				buyListIsLoading = false;
-				buyHistorypulllistview.onRefreshComplete();
-				buyHistorypulllistview.setVisibility(View.GONE);
-				emptyCommonView.setVisibility(View.VISIBLE);
-				addloadingfootview(false);
+				// Both failures end the load the same way; arg1 is the page that was asked for.
+				onBuyListLoadFailed(msg.arg1);
 				break;
 			case MSG_BUY_LIST_OK:
 
